The login contract can check a phone number and an SMS code, but it offers nothing for a form that asks for a password. Each password screen has to decide for itself whether its login button is usable, which message fits a missing number, a bad number or a missing password, and whether a request should go out at all. We want one shared check for password forms, light enough to run while the user types and strict before sending, with the outcome shown through the existing button states and toasts. Existing screens and presenters must keep compiling and behaving as they do now.

The contract splits the work in a clear way: its header says that the presenter validates numbers and codes and issues requests, and that the view renders button states and toasts. For a phone number there are `validateNumbersLightly` and `validateNumbers`, and for an SMS code there is `validateVerificationCode`. For a password there is `loginByPwd`, which takes a prefix, the numbers and the password, and `checkBindByPassword`, which takes the same three plus a platform and a unionId. No check for the password sits beside the three validators.

The consequence is that a password screen has to build the missing step on its own. It must ask about the number, look at the password field, choose between the normal and the disabled login button, and pick a toast. The pieces for the last two steps exist in the view already, such as `showNormalLoginButton`, `showDisabledLoginButton` and `toastInvalidNumbers`. What is missing is the decision that connects the input to them, and two screens that make this decision separately can easily come to different answers.

I want that decision to be a value rather than a Boolean. A Boolean is enough for the button, but it cannot say which of three problems the user should hear about. So I introduce an enum, `PwdFormState`, with `NUMBERS_BLANK`, `NUMBERS_INVALID`, `PASSWORD_BLANK` and `READY`. Its `canSubmit` property is true only for `READY`, so the button and the sending step both read the same answer.

The check itself is `checkPwdForm` in the presenter. It tests for a blank number first, then for an invalid number, and then for a missing password. That order matters, because a form with two problems should give one message, and the number identifies the account. A blank number returns before either validator runs, so the result for an empty field does not depend on how a presenter implements `validateNumbers`.

The contract already has two levels of number validation, and the password form needs both. While the user types, the lite level is the right one for enabling the button, and before a request the full level applies. I make this an optional `lightly` parameter that defaults to false, so a caller who forgets about it gets the stricter check. If a number passes the lite level but fails the full one, the button is enabled and the tap then yields `NUMBERS_INVALID`, which gives the user an explanation instead of a button that stays dead.

For the password I only test whether it is empty. Length or character rules belong to the account service, and inventing them here could lock out people whose password is older than the rule. I also use `isEmpty` rather than `isBlank`, because spaces may be legitimate characters in a password. The phone number is different: a number made of spaces is no number, so `isBlank` is right there.

Sending deserves its own thought. The obvious helper would take the arguments of `loginByPwd`, check them and forward them, with a twin for `checkBindByPassword`. However, `SignupLoginPresenter` calls `checkBindByPassword` with a value named `pwdMD5`, so that method probably expects a digest rather than the typed text. The digest of an empty password is not empty, so a check on that argument would never find a missing password.

That is why `submitPwdForm` takes the typed number and password together with a `send` function. It runs the full check on what the user typed, calls `send` only if the state is `READY`, and returns the state in every case. The caller decides inside `send` which request goes out and in what form the password travels. One helper therefore serves both login and binding, and the signatures of `loginByPwd` and `checkBindByPassword` stay as they are.

`setPwdAndLogin` takes a password and no number, so a form for it cannot go through `checkPwdForm`. I give that case a small function, `checkPwdOnly`, which returns `PASSWORD_BLANK` or `READY`. `checkPwdForm` calls it for its last step, so the definition of a missing password exists in one place and both kinds of form agree on it.

On the view side, `showPwdFormLoginButton` turns a state into the normal or the disabled button, and `toastPwdFormProblem` maps each problem to the toast that fits it. `READY` produces no toast, so a screen can pass it the result of `submitPwdForm` without testing that result first. I keep the two apart on purpose: if one method did both, a screen that refreshes its button on every keystroke would also raise a toast on every keystroke.

Take an empty number with the password `abc`. Today the contract has no call that accepts this pair and names the problem; a screen can only ask `validateNumbers("")` and interpret the Boolean. With the new check the state is `NUMBERS_BLANK`, `send` does not run, the button is disabled and `toastNumbersBlank` is shown. Now take `13800000000` with an empty password, and assume that the presenter accepts the number. Today `validateNumbers` says true and nothing mentions the password, whereas the new state is `PASSWORD_BLANK`. With a single space as the password the state is `READY`, and `send` runs once.

Compatibility decides how these functions are declared. `SmsLoginActivity` implements the view interface and `SignupLoginPresenter` overrides the presenter methods, so a new abstract member would break them. Every new function therefore has a body built only from members of the same interface, and an implementation may still override it. Nothing calls the new functions until a screen opts in, so current behaviour does not move. A Java class that implements either interface might still have to supply them, depending on the compiler settings, so I have to check that none exists.

One assumption needs a look before screens adopt this. `checkPwdForm` treats `validateNumbers` and `validateNumbersLightly` as plain questions. If the presenter's version of either one also raises a toast or changes a button, the user could see the same message twice. Their Boolean results suggest that they are probably free of side effects, but this still has to be confirmed in the presenter.

Tests can use a small fake presenter whose two validators return fixed answers. They should pin the order of the problems, the fact that a blank number reaches neither validator, and which validator runs for each value of `lightly`. For `submitPwdForm` they should assert that `send` runs exactly once for `READY` and never otherwise. A recording view should show that each problem leads to exactly one toast, that `READY` leads to none, and that only `READY` enables the button.

@@ -5,6 +5,10 @@
  * requests. The view renders button states, toasts, dialogs and navigation, and answers a few
  * questions through its Boolean-returning methods. Binding flows carry a platform and unionId
  * through both sides, as in checkBind, toastPhoneAlreadyBoundedViaThird and gotoBindShark.
+ *
+ * Password forms have a check of their own. The presenter turns what the user typed into a
+ * PwdFormState, and the view shows that state through its login button and its toasts. The check
+ * only looks at the input; whether the password is the right one is still decided by the request.
  */
 package com.mivarex.bsaccount.ui
 
@@ -16,6 +20,41 @@
 import org.json.JSONException
 
 interface SignupLoginContract {
+
+    /**
+     * 密码表单的校验结果
+     *
+     * The problems are listed in the order in which checkPwdForm tests them. A form with several
+     * problems reports only the first one, so the user gets one message at a time.
+     */
+    enum class PwdFormState {
+        /**
+         * 未输入手机号码
+         */
+        NUMBERS_BLANK,
+
+        /**
+         * 输入的手机号码无效
+         */
+        NUMBERS_INVALID,
+
+        /**
+         * 未输入密码
+         */
+        PASSWORD_BLANK,
+
+        /**
+         * 可以提交
+         */
+        READY;
+
+        /**
+         * True only for READY, the one state in which a request may be sent.
+         */
+        val canSubmit: Boolean
+            get() = this == READY
+    }
+
     interface Presenter: BasePresenter {
         fun chooseInternationalPrefix()
 
@@ -36,6 +75,25 @@
 
         fun loginByPwd(prefix: Int, numbers: String, pwd: String)
 
+        /**
+         * Checks a phone number and a password in full and runs send only when both pass. It
+         * serves every request that needs the pair, such as loginByPwd and checkBindByPassword,
+         * because the caller decides in send what goes out.
+         *
+         * Pass pwd as the user typed it. The digest of an empty password is not empty, so a check
+         * on the digest would never find PASSWORD_BLANK.
+         *
+         * The state is returned in every case and can go straight to toastPwdFormProblem of the
+         * view.
+         */
+        fun submitPwdForm(numbers: String, pwd: String, send: () -> Unit): PwdFormState {
+            val state = checkPwdForm(numbers, pwd)
+            if (state.canSubmit) {
+                send()
+            }
+            return state
+        }
+
         fun checkBindByPassword(platform: Int, unionId: String, prefix: Int, numbers: String, pwd: String)
 
         /**
@@ -65,6 +123,26 @@
         /*手机号码 full 级别校验*/
         fun validateNumbers(numbers: String): Boolean
 
+        /**
+         * 密码表单校验
+         *
+         * With lightly set, the number is checked by validateNumbersLightly, which suits a check
+         * on every keystroke. The default is the full check that belongs before a request.
+         *
+         * A blank number is reported without asking either validator.
+         */
+        fun checkPwdForm(numbers: String, pwd: String, lightly: Boolean = false): PwdFormState {
+            if (numbers.isBlank()) {
+                return PwdFormState.NUMBERS_BLANK
+            }
+            val numbersLegal = if (lightly) {
+                validateNumbersLightly(numbers)
+            } else {
+                validateNumbers(numbers)
+            }
+            return if (numbersLegal) checkPwdOnly(pwd) else PwdFormState.NUMBERS_INVALID
+        }
+
         /*验证码校验*/
         fun validateVerificationCode(code: String): Boolean?
 
@@ -92,6 +170,19 @@
         fun setPwdAndLogin(pwd: String)
 
         /**
+         * 只有密码的表单校验
+         *
+         * For forms without a phone number, such as one that ends in setPwdAndLogin. The result is
+         * either PASSWORD_BLANK or READY.
+         *
+         * Only an empty password counts as missing. Spaces may be part of a password, so they are
+         * accepted here.
+         */
+        fun checkPwdOnly(pwd: String): PwdFormState {
+            return if (pwd.isEmpty()) PwdFormState.PASSWORD_BLANK else PwdFormState.READY
+        }
+
+        /**
          * Both this and quickLogin are suspend functions and must be called from a coroutine.
          */
         suspend fun checkNewDevicePre(): Boolean
@@ -133,6 +224,21 @@
         fun toastInvalidNumbers()
 
         /**
+         * 密码表单校验未通过时
+         *
+         * Shows the toast that fits the problem. READY shows nothing, so the result of
+         * submitPwdForm can be passed in without testing it first.
+         */
+        fun toastPwdFormProblem(state: PwdFormState) {
+            when (state) {
+                PwdFormState.NUMBERS_BLANK -> toastNumbersBlank()
+                PwdFormState.NUMBERS_INVALID -> toastInvalidNumbers()
+                PwdFormState.PASSWORD_BLANK -> toastPasswordBlank()
+                PwdFormState.READY -> Unit
+            }
+        }
+
+        /**
          * 输入的验证码信息有误时
          */
         fun toastInvalidVerificationCode()
@@ -150,6 +256,18 @@
         fun showNormalLoginButton()
 
         fun showDisabledLoginButton()
+
+        /**
+         * Shows the login button that matches the state of a password form. It raises no toast, so
+         * it can be called on every keystroke with the result of a light checkPwdForm.
+         */
+        fun showPwdFormLoginButton(state: PwdFormState) {
+            if (state.canSubmit) {
+                showNormalLoginButton()
+            } else {
+                showDisabledLoginButton()
+            }
+        }
 
         fun showNormalReqVerificationCodeButton()
 
